When a wait in the test host helper runs out, the only thing a test says is "timed out waiting". A refused sign-in, a click on a view nobody listens to and a message scheduled for later all fail with that same text, so finding the cause means rerunning under a debugger. A timed-out wait should say what was awaited and what the app looked like then: the test's last step through the helper, any started screen, the latest toast and pending main looper work. Tests should be able to name what they await. Existing calls and the ten-second limit stay.

The weakness sits in one of the failures that waitFor can produce. When the limit passes it throws an AssertionError whose whole text is "timed out waiting". The stack trace says which line waited, but nothing about why the condition stayed false, and by the time someone reads it the Robolectric state that would explain it is gone.

The helpers around it make this worse, because two of them get an answer and drop it. click calls performClick and ignores its boolean, which is false when the view has no click listener to call. wechatAnswers ignores the boolean that MMessageActV2.send returns. In both cases the step has already gone wrong, yet the test carries on and probably fails only at a later wait, with no hint that the earlier step never took effect.

A concrete case is signIn with a mistyped password, say user kstest and password 123457. Today the wait for a non-empty token runs for ten seconds and ends in "timed out waiting". With the new lines the failure starts with "timed out waiting for the login of kstest to store a token", then gives the last step as "sign-in as kstest", the next started screen, the latest toast and the next message on the main looper. If the app shows its refusal as a toast, which is probably so but has to be checked in UserManager, the reason for the refusal is right there in the failure.

A second case is a click on a plain Button with the id btn_submit whose listener was never bound. Today performClick returns false, nobody looks, and a following waitFor fails with the same three words. Afterwards the last step reads "click on Button btn_submit, which has no click listener". I don't want click itself to throw here: that would be a new failure for tests that pass now, and widgets can do useful work in performClick while still returning false. So the fact is kept and only surfaces when a wait fails.

The scheduled message matters because of how the loop runs the looper. It calls idle, which runs what is due now and does not move Robolectric's paused clock. A screen that does its work in a message posted with a delay of 2000 ms therefore never gets there, however long the real-time limit is. Today that looks exactly like a backend that did not answer; the new text says "due in 2000 ms of the test clock", as long as nothing else moved the clock. I considered letting the wait advance that clock, but it would fire delayed work in tests that currently see none, which is a change of behaviour and not a better failure.

For the report I want to read state and never consume it. peekNextStartedActivity leaves the intent in its queue, unlike getNextStartedActivity. It shows the oldest started screen the test has not yet taken, which is a good clue when a test waits on the wrong page. The same holds for the toast: asking for its text changes nothing. Since the report is built only when the failure is thrown, a wait that succeeds costs what it costs now.

The toast needs some care. Reading the text of the latest toast can throw when the toast carries a custom view without the usual message field, and a diagnostic that blows up would hide the timeout it is meant to explain. So I first check whether any toast was shown, and a RuntimeException while reading becomes a plain remark that the toast has no readable text. The id of a clicked view has a similar trap: a view may have no id at all, or one generated at run time with no resource name. The first gives just the class name, the second the class name and the number.

The last step is a static field, since every helper here is static. start sets it to "start()", so a test does not inherit the last click of the one before it. A test that waits without ever calling start could still see an older step from the same process. That is a limit I accept, and the field's comment says so; the step is only ever text in a failure and nothing branches on it.

To name what is awaited, I add a form of waitFor that takes a short text before the condition. The single-argument form delegates to it with "the condition", so calls such as Host.waitFor(login::isFinishing) compile and behave as before, and the two forms differ in arity, so no lambda becomes ambiguous. Deriving a description from the lambda itself is not possible, and requiring one everywhere would force a rewrite of many tests for little gain, as their stack trace already points at the line. signIn uses the new form because its wait is hidden inside the helper.

The limit stays at 10_000 ms and the comparison stays strict, so nothing times out sooner or later than it does now. The exception type stays AssertionError and the text still begins with "timed out waiting". Only a test comparing the whole message would notice, and I think it unlikely that one does, though a quick search is worthwhile. The password never goes into the report; only the user name does.

One thing I leave alone on purpose: signIn waits for any non-empty token, so if a token is already stored the wait can pass before the new answer arrives. Clearing the token first would change what the login runs against, and that deserves its own decision. Better failure text neither hides nor cures it.

A test should pin the report rather than the clock. Clicking a view without a listener and then waiting on a condition that is always false should give an AssertionError that contains the given description, the view's id name and the remark about the listener. A second one should post a delayed message and find it mentioned. A third should check that a started screen is still returned by getNextStartedActivity after the timeout. Each costs the full ten seconds, so I would fold them into one test.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper that plays the parts of the Android host the app relies on: the backend stand-in
@@ -33,11 +35,15 @@
  * hands a bound connection only the binder registered here).
  */
 public final class Host {
+    /** What the test last did through this class, for a timed-out wait to tell; only start() resets it. */
+    private static String lastStep = "none";
+
     private Host() {
     }
 
     public static BackendServer start() {
         resetClickDebounce();
+        lastStep = "start()";
         BackendServer server = BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LocationService.class);
@@ -59,15 +65,20 @@
         args.targetPkgName = from.getPackageName();
         args.targetClassName = from.getPackageName() + (resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity");
         args.bundle = bundle;
-        MMessageActV2.send(from, args);
+        lastStep = "answer sent to " + args.targetClassName;
+        if (!MMessageActV2.send(from, args)) {
+            lastStep += ", which the channel did not deliver";
+        }
     }
 
     /** Logs in through the app's own stored-credentials login, as its relogin does. */
     public static void signIn(Activity activity, String userName, String password) {
         SpUtils.putValue("user_name", userName);
         SpUtils.putValue("user_pw", ApiRequests2.hashString(password));
+        lastStep = "sign-in as " + userName;
         UserManager.login(activity, false, null);
-        waitFor(() -> !TextUtils.isEmpty(SpUtils.getString("token")));
+        waitFor("the login of " + userName + " to store a token",
+                () -> !TextUtils.isEmpty(SpUtils.getString("token")));
     }
 
     /**
@@ -87,16 +98,61 @@
 
     /** Clicks the view as a tap would and runs the main looper (which also re-enables clicks). */
     public static void click(android.view.View view) {
-        view.performClick();
+        lastStep = "click on " + nameOf(view);
+        if (!view.performClick()) {
+            lastStep += ", which has no click listener";
+        }
         waitFor(() -> true);
+    }
+
+    /** The view's class and, where it has one, the name of its id in the layout. */
+    private static String nameOf(android.view.View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
+    }
+
+    /** The state of the app as a timed-out wait tells it; only looks, so the test can still take the screen. */
+    private static String describeState() {
+        Intent screen = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Waiting does not move the test clock: a message due later never runs by itself.
+        long due = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return "\n  last step: " + lastStep
+                + "\n  next started screen: " + (screen == null ? "none" : screen.toString())
+                + "\n  latest toast: " + latestToast()
+                + "\n  next message on the main looper: "
+                + (due == 0 ? "none" : "due in " + (due - SystemClock.uptimeMillis()) + " ms of the test clock");
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none";
+        }
+        try {
+            return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException e) {
+            // A toast with a view of its own; the timeout is what has to be reported.
+            return "one without readable text";
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the backend come on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited: a timeout reads "timed out waiting for ...". */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + describeState());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
